The lens list can draw its dividers in the wrong places. Each lens row comes from the list of items being drawn, but whether a divider follows it is decided by the length of a different list, the selectable lenses held in the UI state. When the two lengths differ, a divider can hang under the last row, or one can be missing between two rows. Every lens row except the last one drawn should be followed by a divider, whatever the state holds. Selection, clicks and the other row kinds should stay as they are.

In the lens branch, the row's lens is `items[index]`, so `index` is a position in `items`. The divider condition, however, compares that same `index` with `state.selectableLenses.lastIndex`, which is the last position of another list. The two numbers only mean the same thing when both lists have the same length. `items` and `state` arrive as two separate constructor parameters, and nothing in the class ties the length of one to the other.

Take three lenses in `items` and five in `selectableLenses`. The present condition compares `index` with 4, so rows 0, 1 and 2 all get a divider, and the one under row 2 hangs below the end of the list. Now take five lenses in `items` and three in `selectableLenses`. The condition compares with 2, so the divider between rows 2 and 3 is missing, while row 4, the real last row, gets one. If `selectableLenses` is empty, its `lastIndex` is -1 and every row gets a divider. None of this throws, so the only sign is a list that looks slightly wrong. I have not checked how the caller of the lens case builds its two arguments. They are probably the same list most of the time, which would hide the fault.

The fix is to compare `index` with `items.lastIndex`. In the first example that value is 2, so rows 0 and 1 get a divider and row 2 does not. In the second it is 4, so rows 0 to 3 get one and row 4 does not. With equal lengths the old and new conditions give the same answer for every row, so a list that is drawn correctly today keeps its look. A list with a single lens draws no divider, because index 0 is then the last row regardless of what `selectableLenses` contains.

I considered requiring `items` and `selectableLenses` to match, for instance by checking their sizes when the object is constructed. That would turn a cosmetic fault into a crash, and it would forbid a caller from showing only part of the selectable lenses, which seems a reasonable thing to do. Looking up the lens inside `selectableLenses` and testing whether it is the last entry there would be no better, since that still asks the wrong list and also goes wrong when the drawn order differs. The list being drawn is the only one that knows where it ends.

I want the comparison in a small private function, `isLastRow`, rather than only inline. The mistake is easy to repeat, because `state` is cast right beside the condition and offers a list with a tempting name. A named function on the class, with a comment saying that positions count in `items`, gives the next reader the right thing to call. The header and the comment above the class should state the same rule, since they are where someone looks before passing in the two arguments.

The state is still needed in this branch, because `selectedLens` decides whether the row is selected. That cast therefore stays, and a state of the wrong type still fails with the same exception. The arguments to `LensItem`, including the click that passes the lens to `onItemClick`, also stay. The constructor does not change. `ServiceCallbackWrapper` builds this class with a `caseIndex` of 2, which goes to the `else` branch, so its rows never reach the divider condition.

A test should render the lens case with `items` and `selectableLenses` of different lengths, since equal lengths pass under both conditions. Three drawn lenses against five selectable ones should give exactly two dividers, with none after the third row. Five drawn against three selectable should give four dividers, including one between the third and fourth rows. A single drawn lens with an empty `selectableLenses` should give none. One case with equal lengths is worth keeping as well, to pin down that the ordinary list does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list row for a list chosen by caseIndex: a camera row with selected and loading
- * flags, a lens row with a divider, or a look card with a favourite flag. Each branch casts
- * items[index] and state to its own types, so a mismatched caseIndex throws ClassCastException.
+ * flags, a lens row with a divider below all but the last, or a look card with a favourite flag.
+ * Each branch casts items[index] and state to its own types, so a mismatched caseIndex throws
+ * ClassCastException. index always counts in items, the list being drawn, and never in a list
+ * that state carries.
  */
 package app.camera.dispatch
 
@@ -17,7 +19,9 @@
 import app.camera.util.LensScreen
 import app.net.tls.FlowCollectorHelper
 
-// caseIndex selects which list's item content is drawn for the item at the given index
+// caseIndex selects which list's item content is drawn for the item at the given index.
+// items holds the rows in drawing order. A list inside state may be longer or shorter than items,
+// so state must not be used to work out where a row stands.
 internal class ItemContentLambda(private val items: List<Any>, private val state: Any, private val onItemClick: kotlin.jvm.functions.Function1<Any, kotlin.Unit>, private val caseIndex: Int) {
             @Composable
             operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -42,12 +46,12 @@
             }
             1 -> {
                 val lens = items[index] as app.lens.Lens
-                // Selection is an equality check against selectedLens, and a click passes the lens
-                // itself to onItemClick.
+                // Only the selection is read from state: an equality check against selectedLens.
+                // A click passes the lens itself to onItemClick.
                 val selected = (state as obvaren.ui.ObvaRenManualSelectionUiState).selectedLens == lens
                 LensScreen.LensItem(lens, selected, Modifier.clickable { onItemClick(lens) })
-                // no divider after the last lens
-                if (index != state.selectableLenses.lastIndex) ComposableScreens.showDivider()
+                // No divider after the last lens drawn, however many selectableLenses there are.
+                if (!isLastRow(index)) ComposableScreens.showDivider()
             }
             else -> {
                 val l = items[index] as app.camera2.LookBase
@@ -62,4 +66,9 @@
             }
         }
             }
+
+    // The rows come from items, so its length alone decides which row ends the list.
+    // Example: with three items, index 2 is the last row even if state lists five entries, and
+    // with five items it is not the last row even if state lists three.
+    private fun isLastRow(index: Int): Boolean = index == items.lastIndex
 }
